A screen that hosts the sticky header cannot find out when the pinned category changes. It has to fetch the header, check it for null, check its visibility and read the group position, and nothing tells it when to look again. Anything meant to follow the pinned group, such as a title or an action button, can therefore go stale while the list scrolls.

Let the host register to be told which group is pinned and when no group is pinned any more. It must be safe to change views in response. Screens that do not register must see no difference.

The layout already passes through every moment that matters here. A new header view ends its setup in the attach method, where the "more" button gets its margin and the view gets its vertical position. Showing and hiding go through setHeaderVisibility, which checks that a header exists and passes the value on. Neither place tells anyone outside. The information exists for an instant and is then only available to somebody who happens to ask.

Callers do ask, and it is awkward. The settings fragment repeatedly combines getHeader() with a null check, sometimes a visibility check, and getGroupPosition() minus one. That works for a click handler, which knows when it runs. It does not work for something that should follow scrolling, because the fragment has no event to hang the question on. Polling from a scroll listener would probably run before the draw that picks the new header, so it could answer one frame late.

I want one listener with two callbacks: one that carries the position of the pinned group, and one for the state where nothing is pinned. A single callback with a minus one for "none" would be shorter, but callers already subtract one from the group position before indexing their list. A sentinel fed through that habit becomes minus two and then an index error. Two methods make the empty case impossible to miss.

The position handed over should be the same number getGroupPosition() gives, not a list index already shifted by one. Two numbers for the same group in one class would invite off-by-one mistakes, and the existing callers are built around the current convention. I state that in the interface comment so a new user knows to expect it.

The main design question is what counts as a change. Comparing positions looks natural, but it misses the case where the data changes and a different category lands on the same position. Comparing the header view itself is better. The end of the attach method is reached for a view that has just been put in place, and that view stands for one bound group. So I remember the view last reported, with null meaning that nothing is pinned, and compare it with the view showing now.

The cost of that choice is that a listener can hear the same position twice in a row when the header has been rebuilt for it. I accept this. A rebuilt header may carry different content, so refreshing is the right reaction, and a listener that merely sets a title loses nothing. The comment on the callback says so, which keeps anyone from treating the call as proof of a new number.

Timing is the next concern. Headers are positioned from the list's draw, as the comment on headerOffset says, so a direct call would run host code in the middle of drawing. Hosts will want to change text, visibility or even the adapter there, which is a poor moment for it. Posting to the view's own queue moves the call out of the draw pass. The report then reads the state when it runs, not when it was requested.

Reading late also removes noise. If the header is hidden and shown again before the report runs, the view is the same one as before and nobody is called. If one group replaces another, the host hears about the new one only, without an "unpinned" in between. A pending flag keeps at most one report in the queue. I prefer it to removing and reposting the runnable, because reposting would keep sending a waiting report to the back.

Take a header pinned for position 3 and already reported, and a call to setHeaderVisibility(8), which the fragment makes today. Under the present lines the view becomes GONE and that is all. Under the new ones the view still becomes GONE, then the showing header evaluates to null, which differs from the reported view, so a report is queued. When it runs, the listener gets the unpinned callback once. A second call with 8 finds null on both sides and queues nothing.

Now take a move from position 3 to position 7 with a fresh view. At present the new view gets its margin, 36dp outside multiple-choice mode, and its offset, and the host learns nothing. With the listener set, the same margin and offset are applied first, then the fresh view is compared with the one reported for position 3, they differ, and the host is told 7. If the host never registers, the scheduling method returns at its first condition and nothing is posted.

Registering late needs an answer too. A host may well set its listener after a header is already up, and waiting for the next change would leave it blank until the user scrolls to another group. So setting a listener forgets what was reported earlier and queues a report if a header is showing. If none is showing there is nothing to say, and the new listener never starts with an unpinned call. Passing null turns the reports off, and a report already queued finds no listener and ends quietly.

Visibility has three values, and I treat only VISIBLE as pinned. INVISIBLE keeps the view in place, yet the user sees no header, so telling a host that a group is pinned would be wrong. A listener may also hide the header from inside its own callback. For that reason the pending flag is cleared and the reported view stored before the callback runs, so the nested call can queue its own report instead of being swallowed.

The existing surface stays as it is. setHeaderVisibility applies its value exactly as before and only then considers a report, and the attach method positions the header before doing so. The choice mode and edit-mode manager setters have no part in this. The opening comment lists what is set from outside, so it gains a sentence about the listener. One thing still to be checked is whether any caller changes the visibility of the view from getHeader() directly, since that would bypass the report.

Tests should pin the sequence rather than the mechanism. With a listener set, pinning a group gives one call with the value of getGroupPosition(), hiding gives one unpinned call, and hiding twice gives no second one. Hiding and showing before the main queue runs gives none. A listener set while a header shows is told once, and one set while nothing shows hears nothing. Finally, no callback may arrive synchronously from setHeaderVisibility, because that is the promise that makes view changes in the callback safe.

@@ -6,7 +6,8 @@
  * category row whose category is expanded, the decoration builds or reuses a header holder from
  * the adapter, rebinds it when the group changes, and places it through attachHeader. The header
  * is pushed upward as the following row approaches. Choice mode, modal state and the edit-mode
- * manager are set from outside; they steer margins, background colors and checkbox states.
+ * manager are set from outside; they steer margins, background colors and checkbox states. An
+ * optional listener is told, outside the draw pass, which group is pinned and when none is.
  */
 package com.evmerel.calendar.holiday;
 
@@ -40,6 +41,26 @@
 
 public class StickyHeader extends VGridFrameLayout {
     /**
+     * Told when the pinned group changes. Both methods run on the main thread after the draw that
+     * caused the change, so views may be changed from them.
+     */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * A header is now showing for the group. The same position can be reported again when its
+         * header has been rebuilt, for example after the categories changed.
+         *
+         * @param groupPosition the value that getGroupPosition returns, an adapter position and
+         *                      not an index into the category list
+         */
+        void onGroupPinned(int groupPosition);
+
+        /**
+         * The header that was reported last is no longer showing and no other has replaced it.
+         */
+        void onGroupUnpinned();
+    }
+
+    /**
      * Created once in the constructor. It is attached to and detached from the inner list as the
      * wrapping layout is added or removed.
      */
@@ -59,6 +80,38 @@
      */
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
     private ListEditModeManager listAnimatorManager;
+    private OnPinnedGroupChangeListener pinnedGroupListener;
+    /**
+     * Header view the listener was last told about; null when it was told that nothing is pinned
+     * or has not been told anything yet.
+     */
+    private View reportedHeader;
+    /**
+     * True while pinnedGroupReporter waits in the queue, so that it is posted only once.
+     */
+    private boolean reportPending = false;
+    /**
+     * Compares the state at the time it runs with the last report. A header that was hidden and
+     * shown again in the meantime is therefore not reported.
+     */
+    private final Runnable pinnedGroupReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callbacks, so a listener that hides the header queues a new
+            // report.
+            reportPending = false;
+            View pinned = getPinnedHeader();
+            if (pinnedGroupListener == null || pinned == reportedHeader) {
+                return;
+            }
+            reportedHeader = pinned;
+            if (pinned != null) {
+                pinnedGroupListener.onGroupPinned(groupPosition);
+            } else {
+                pinnedGroupListener.onGroupUnpinned();
+            }
+        }
+    };
 
     public StickyHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,6 +171,7 @@
         diff.setLayoutParams(layoutParams1);
         // headerOffset is the top position computed in onDraw, capped at the toolbar height.
         this.header.setY(headerOffset);
+        schedulePinnedGroupReport();
     }
 
     /**
@@ -183,11 +237,44 @@
     public void setHeaderVisibility(int visibility) {
         if (header != null) {
             header.setVisibility(visibility);
+            schedulePinnedGroupReport();
         }
     }
 
     public void setListAnimatorManager(ListEditModeManager listAnimatorManager) {
         this.listAnimatorManager = listAnimatorManager;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned group, replacing any earlier one; null turns the
+     * reports off. If a header is already showing, the new listener is told about it shortly
+     * after this call.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        this.pinnedGroupListener = listener;
+        // The new listener knows nothing of what the previous one was told.
+        reportedHeader = null;
+        schedulePinnedGroupReport();
+    }
+
+    /**
+     * Returns the header only while the user can see it; an INVISIBLE header does not count as
+     * pinned.
+     */
+    private View getPinnedHeader() {
+        return header != null && header.getVisibility() == VISIBLE ? header : null;
+    }
+
+    /**
+     * Queues a report when the showing header differs from the last one reported. It is posted
+     * because headers are attached and hidden while the list is drawing.
+     */
+    private void schedulePinnedGroupReport() {
+        if (pinnedGroupListener == null || reportPending || getPinnedHeader() == reportedHeader) {
+            return;
+        }
+        reportPending = true;
+        post(pinnedGroupReporter);
     }
 
     public void setModalWindow(boolean b) {
